When a user confirms an evaluation, the dialog asks the same fixed question even if some products were never marked good or bad, so a skipped product goes unnoticed. The dialog should say how many products are still unrated, while still letting the user submit.

The confirm branch only tests that a store rating is chosen and that goodList is non-empty, then opens the two-button dialog with the constant text "确定提交此评价？". Nothing at that point looks at the individual products, so the wording is the same whether every product has a mark or none has. With a long order it is easy to scroll past one, and this dialog is the last moment to point that out before the user agrees to submit.

I could refuse to continue with a toast, as a failed check would, but that makes product marks mandatory, and this branch asks only for a store rating and a non-empty list. Changing who may submit is a bigger decision than the wording deserves. Putting the count into the question keeps the choice with the user and leaves the two button labels as they are. The text is worked out when confirm is tapped, so it reflects the marks at that moment, and a small helper keeps the counting out of an already deeply nested listener.

A product counts as unrated when its cmtLevel is neither 1 nor 2. Those should be the values for good and bad, and I test for them rather than for 0 so that any other initial value from the server also counts as unrated. A null entry is skipped, because there is probably no row on which the user could rate it.

Take three products with levels 1, 0 and 2. Today the dialog reads "确定提交此评价？"; with the new text it reads "还有1件商品未评价，确定提交此评价？". With levels 1, 2 and 1 the count is 0 and the question stays exactly as it is now. A test should pin down both of those, plus a list where nothing is rated, where the number equals the list size, and a list with a null entry, which must neither crash nor be counted.

@@ -361,6 +361,23 @@
         btn_confirm = findViewById(R.id.btn_confirm);
     }
 
+    /**
+     * Builds the question of the confirmation dialog. Products marked neither good nor bad do not
+     * block the submit, so the text tells the user how many of them are left.
+     */
+    private String buildConfirmMessage() {
+        int unratedCount = 0;
+        for (OrderGoodBean item : goodList) {
+            if (item != null && item.cmtLevel != 1 && item.cmtLevel != 2) {
+                unratedCount++;
+            }
+        }
+        if (unratedCount == 0) {
+            return "确定提交此评价？";
+        }
+        return "还有" + unratedCount + "件商品未评价，确定提交此评价？";
+    }
+
     private void submitResult(){
         // Reads the picker's joined upload URLs, which exist only after the upload that triggered
         // this call.
@@ -503,7 +520,7 @@
                     if (goodList.size()!=0){
                         DialogUtils.showStringTwoButtonDialog(
                                 OrderToEvaluateActivity.this,
-                                "确定提交此评价？",
+                                buildConfirmMessage(),
                                 R.string.dialog_ok,
                                 R.string.dialog_cancel,
                                 false,
